Seeking does not always resolve to the right seek table entry. When a stream does not give its total sample count (the total is 0), the requested time is effectively ignored and every seek resolves to the start, even though the table holds usable entries. Also, asking for exactly the time that an entry itself reports can resolve to the entry before it, because that time has been rounded down. Seeks should use the table when the total is unknown, and an entry's own reported time should be an exact match giving that single point. Other seeks and the duration should stay as they are.

The lookup in getPoints turns timeUs into a sample number, clamps it to the range 0 to info.ChatListener - 1, and searches sampleNumbers for the entry at or below it. Both problems sit in that one expression, so the table and the search can stay as they are. What is wrong is the number handed to the search.

The first fault is the upper bound. If the total is 0, the range becomes 0 to -1, which is empty. Whichever bound ArraySearch.clamp applies last, no ordinary seek time can come out as anything but 0 or -1, so the time no longer matters. Take a rate of 1000, the table [0, 2000, 4000] and a seek to 2500000 us. The target should be sample 2500, but the search gets 0 or -1 and the first point lands at 0 us. getDurationUs has an early return of a sentinel ahead of its division, which is the unknown-total case, so an unknown total is a state this class expects. The lookup just never allowed for it.

The second fault is rounding in two directions. createDrop computes a point's time with a division that drops the fraction, and the lookup then converts a time back to a sample and drops the fraction again. At a rate of 44100, sample 4096 starts at about 92879.8 us and is reported as 92879 us. Seeking to 92879 us gives 44100 * 92879 / 1000000, which is 4095, one short. With a table of [0, 4096, 8192] the search picks index 0, the first point is at 0 us, the times differ, and the wanted entry only appears as the second point. A reader that prefers the earlier point would probably start a whole table step too early.

For the rounding, the target has to be the last sample whose rounded-down time is not later than timeUs. That is the last sample starting before timeUs + 1, so the formula is (rate * (timeUs + 1) - 1) / 1000000. For 92879 us it gives 4096007999 / 1000000, which is 4096, so index 1 is found, its time equals timeUs, and one exact point comes back. This relies on floorIndex accepting an equal value, which the exact-time comparison after it suggests but which should be checked. Rounding the reported times up instead would also make the two agree, but it would alter the time of points that callers already receive, so I leave the reported times alone.

For the missing total, I apply only the lower bound when the total is 0 and keep the existing clamp otherwise. The example at rate 1000 then searches for 2500, finds index 1, and gives points at 2000000 us and 4000000 us. A seek to 5000000 us finds the last entry and gives that point alone. Using the last table entry as a substitute total would stop the search one sample short of that entry, and it would invent a length the stream never stated.

Since the lookup now depends on exactly how sample times are rounded, I want that conversion written once. The duration and createDrop share it, with the same arithmetic as today, so their values do not move. The choice of target sample goes into its own method, where the bounds and the rounding can be explained together. Negative times still end at sample 0. Extremely large times can still overflow the multiplication, as they can now, and I leave that alone.

Tests should pin down the unknown total at a time between entries, after the last entry and at 0. They should also cover 92879 us at rate 44100 as a single point, and 92878 us as still giving the pair around it. With a known total, 2500000 us at rate 1000 should still give 2000000 us and 4000000 us, and a time past the end should still be held to the last sample.

@@ -1,6 +1,8 @@
 /*
  * Seek map over a stream's sample table: times come from sample numbers divided by the per-second
  * rate in child.describeContents, and byte positions are table offsets shifted by baseOffset.
+ * Sample times are rounded down to whole microseconds, and lookups allow for that rounding. A
+ * sample total of 0 means that the total is unknown; seeks are then bounded by the table alone.
  */
 package o;
 
@@ -28,7 +30,7 @@
             return -9223372036854775807L;
         }
         // For example, 441000 samples at a rate of 44100 give 10000000 us.
-        return total * 1000000L / info.describeContents;
+        return sampleToTimeUs(total);
     }
 
     @Override
@@ -38,14 +40,11 @@
         }
         long[] sampleNumbers = this.child.StyleableResGroup.sampleNumbers;
         long[] offsets = this.child.StyleableResGroup.offsets;
-        StreamInfo info = this.child;
-        // The time is turned into a sample number clamped to 0..total-1, and an index of -1 maps
-        // to sample 0 at offset 0. For example, with rate 1000, table [0, 2000, 4000] and 2500000
-        // us: sample 2500 gives index 1 and a first point at 2000000 us, which is not exact, so
-        // the point at 4000000 us is added.
-        int index = ArraySearch.floorIndex(sampleNumbers,
-                ArraySearch.clamp(info.describeContents * timeUs / 1000000L, 0L,
-                info.ChatListener - 1L), false);
+        // The time is turned into a target sample number, and an index of -1 maps to sample 0 at
+        // offset 0. For example, with rate 1000, table [0, 2000, 4000] and 2500000 us: sample
+        // 2500 gives index 1 and a first point at 2000000 us, which is not exact, so the point at
+        // 4000000 us is added.
+        int index = ArraySearch.floorIndex(sampleNumbers, findTargetSample(timeUs), false);
         SeekPosition first = createDrop(index == -1 ? 0L : sampleNumbers[index], index != -1 ? offsets[index] : 0L);
         if (first.timeUs != timeUs && index != sampleNumbers.length - 1) {
             index++;
@@ -55,8 +54,29 @@
         return new SeekPositionMap.Points(first);
     }
 
+    /**
+     * Returns the last sample whose time, as given by sampleToTimeUs, is not later than timeUs,
+     * kept within the samples of the stream.
+     */
+    private long findTargetSample(long timeUs) {
+        StreamInfo info = this.child;
+        // Every sample that starts before the next microsecond counts. For example, at a rate of
+        // 44100 sample 4096 is reported at 92879 us, so 92879 us has to give 4096, not 4095.
+        long sample = (info.describeContents * (timeUs + 1L) - 1L) / 1000000L;
+        long total = info.ChatListener;
+        if (total == 0L) {
+            // With no sample total there is no last sample to stop at.
+            return Math.max(sample, 0L);
+        }
+        return ArraySearch.clamp(sample, 0L, total - 1L);
+    }
+
+    private long sampleToTimeUs(long sample) {
+        return sample * 1000000L / this.child.describeContents;
+    }
+
     private SeekPosition createDrop(long sample, long offset) {
-        long timeUs = sample * 1000000L / this.child.describeContents;
+        long timeUs = sampleToTimeUs(sample);
         long baseOffset = this.baseOffset;
         return new SeekPosition(timeUs, baseOffset + offset);
     }
